BubbleView reserves too little padding when an arrow or stroke size is not a whole number of pixels. An arrow height of 18.9 reserves only 18 pixels, and a stroke width of 0.5 reserves none, so child views can sit over the edge of the arrow or the stroke. The padding should always cover the full arrow and stroke, taking up to one extra pixel for each when the size is fractional. Whole-number sizes must keep the padding they have now, the getters must still return the exact values that were set, and repeated setter calls must not make the padding drift.

The padding is what keeps the children inside the bubble body, so it has to be at least as large as whatever it makes room for. initPadding adds the arrow size on the side the arrow points to, and then the stroke width on all four sides. Both sizes are floats while padding is an int, and the conversion is a plain int cast, which drops the fraction. Any fractional size therefore reserves less than it needs.

The stroke shows this most clearly. The branch is entered whenever mStrokeWidth is greater than 0, so a width of 0.5 is treated as a real stroke, yet the cast turns it into 0 and all four additions do nothing. The condition says there is a stroke to make room for and the arithmetic then makes none. The arrow has the same flaw on a single side: the loss is always under a pixel, but a child with its own background that fills the content area would cover that strip.

Take a bubble with direction BOTTOM, a base padding of 10 on each side, an arrow height of 18.9 and a stroke width of 1.5. Today the bottom becomes 10 + 18 + 1 = 29 and the other sides become 11. The arrow and stroke together need 20.4 pixels at the bottom, so 29 falls short of 30.4. Rounding each size up gives 10 + 19 + 2 = 31 at the bottom and 12 elsewhere, which covers both. With whole sizes, say 18 and 2, the bottom is 30 and the other sides are 12 under either rule, so callers who pass whole pixels see no difference.

Rounding up is the right rule here, not rounding to the nearest pixel. Nearest would fix 18.9 but leave 1.3 at 1, so the padding could still be too small. I also round the arrow and the stroke separately instead of rounding their sum. For 18.2 and 1.2 that reserves 21 where the sum alone would need 20, but it keeps the two steps independent, just as they are in the code now, and one spare pixel at most is a harmless price.

Another option is to round the values as the setters store them. I don't want that, because the getters would then return something other than what was passed in, and BubbleTool uses getArrowHeight and getArrowWidth in its centring arithmetic. The fraction is only a problem where a float becomes padding, so that is where the rounding belongs.

resetPadding has to change in step. It is meant to be the exact inverse of initPadding, and that holds only because both convert the same way. If only the adding side rounded up, a reset with an arrow height of 18.9 would take away 18 after 19 had been added, and every setter that resets and re-adds would leave one more pixel behind. I put the conversion in one small private helper that both methods call, so the two cannot drift apart later. The comment above resetPadding, which explains the symmetry in terms of truncation and 18, has to describe rounding up and 19 instead.

A few edges are worth checking. A zero size still reserves nothing. A negative stroke is still skipped by the existing condition. A negative arrow size makes little sense, but -2.5 converts to -2 under both the cast and the ceiling, so nothing shifts there. A size that is whole in intent but carries float noise just above the integer will now take an extra pixel; I accept that, since a slightly generous padding does no harm while a short one lets content overlap.

Tests should pin the padding for a fractional arrow size in each of the four directions, a stroke of 0.5 giving one pixel per side, and whole sizes giving their present values. The most valuable one sets fractional sizes, switches direction several times and returns to the first direction, then checks that all four paddings match where they began, because that catches any mismatch between adding and removing.

@@ -167,31 +167,39 @@
             case LEFT:
                 // Side arrows reserve mArrowWidth, while top and bottom arrows reserve
                 // mArrowHeight.
-                left += (int) mArrowWidth;
+                left += toPaddingPixels(mArrowWidth);
                 break;
             case RIGHT:
-                right += (int) mArrowWidth;
+                right += toPaddingPixels(mArrowWidth);
                 break;
             case TOP:
-                top += (int) mArrowHeight;
+                top += toPaddingPixels(mArrowHeight);
                 break;
             case BOTTOM:
-                bottom += (int) mArrowHeight;
+                bottom += toPaddingPixels(mArrowHeight);
                 break;
         }
         // The stroke is added on all four sides, and only when it is positive.
         if (mStrokeWidth > 0) {
-            left += (int) mStrokeWidth;
-            right += (int) mStrokeWidth;
-            top += (int) mStrokeWidth;
-            bottom += (int) mStrokeWidth;
+            left += toPaddingPixels(mStrokeWidth);
+            right += toPaddingPixels(mStrokeWidth);
+            top += toPaddingPixels(mStrokeWidth);
+            bottom += toPaddingPixels(mStrokeWidth);
         }
         setPadding(left, top, right, bottom);
     }
 
     /**
+     * Whole pixels to reserve for an arrow or stroke size. Padding is an int, so a fractional size
+     * takes the next pixel up. For example, 18.9 reserves 19, 0.5 reserves 1, and 18 stays 18.
+     */
+    private static int toPaddingPixels(float size) {
+        return (int) Math.ceil(size);
+    }
+
+    /**
      * Exact inverse of initPadding, but only while the fields still hold the values initPadding
-     * used. Both methods truncate with the same int cast, so 18.9 is taken as 18 both times and
+     * used. Both methods round up with toPaddingPixels, so 18.9 is taken as 19 both times and
      * the padding comes back to where it started.
      */
     private void resetPadding() {
@@ -199,23 +207,23 @@
 
         switch (mArrowDirection) {
             case LEFT:
-                left -= (int) mArrowWidth;
+                left -= toPaddingPixels(mArrowWidth);
                 break;
             case RIGHT:
-                right -= (int) mArrowWidth;
+                right -= toPaddingPixels(mArrowWidth);
                 break;
             case TOP:
-                top -= (int) mArrowHeight;
+                top -= toPaddingPixels(mArrowHeight);
                 break;
             case BOTTOM:
-                bottom -= (int) mArrowHeight;
+                bottom -= toPaddingPixels(mArrowHeight);
                 break;
         }
         if (mStrokeWidth > 0) {
-            left -= (int) mStrokeWidth;
-            right -= (int) mStrokeWidth;
-            top -= (int) mStrokeWidth;
-            bottom -= (int) mStrokeWidth;
+            left -= toPaddingPixels(mStrokeWidth);
+            right -= toPaddingPixels(mStrokeWidth);
+            top -= toPaddingPixels(mStrokeWidth);
+            bottom -= toPaddingPixels(mStrokeWidth);
         }
         setPadding(left, top, right, bottom);
     }
